Moving an old preference file into the default preferences always replaces whatever the default preferences already hold under the same key. If the app has saved a newer value there first, a stale one silently wins. Callers should be able to ask for existing values to be kept. The old file must still end up empty, and current calls must behave exactly as they do today.

copyPreferences reads every entry of the named file, puts each one into an editor on the default preferences under the same key, and then clears the source file. The comment above the loop says openly that an entry overwrites any value already stored under its key. That is right when the default preferences are untouched, but wrong when the app has already written a newer value there. The function only keeps the editor and never looks at what the default preferences contain, so a caller cannot avoid the overwrite.

Suppose the default preferences hold "requestDepartmentID" as "12", and the old file holds "requestDepartmentID" as "7" and "syncAgentsInPermission" as true. Today the result is "7" and true, and the "12" is gone. With the new keepExisting parameter set to true, "requestDepartmentID" stays "12", while "syncAgentsInPermission" is copied as true because the default preferences have nothing under that key. With keepExisting left at false, the result is still "7" and true.

I make this an option and not a new rule, because the migration code already calls copyPreferences with a context and the name "WorkerPrefs", and it should go on getting the overwriting behaviour. A default of false gives that to Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller. A separate function would repeat the branches that handle each value type, so one condition at the top of the loop is the smaller choice. The check needs the SharedPreferences object itself, so I hold it in defaultPrefs and take the editor from it.

The check uses contains on the key, not a comparison of values. A stored empty string or false therefore counts as an existing value and is kept, and so is a value whose type differs from the one in the old file. Entries waiting in the editor do not show up in defaultPrefs before apply, but that does no harm here, since each key occurs only once in allEntries. The remaining question is what happens to an entry that is skipped. I let it be cleared with the rest of the source file. If it stayed behind, a later run could bring the stale value back after the key had been removed from the default preferences. This does mean that the old value is lost for good, so the comments have to say so.

A test should fill both files with one shared key and one key that exists only in the source. It should check that the shared key keeps its default-preferences value when keepExisting is true, that the other key is copied, and that the source ends up empty. A second case should make the two-argument call on the same data and expect the source value to win. A shared key that holds false in the default preferences and true in the source is worth adding, because it pins the check to the presence of the key and not to its value.

@@ -136,18 +136,28 @@
 
     fun isZeroId(value: Long?): Boolean = value == 0L
 
-    // Moves every entry of the named preference file into the default preferences, then clears that file.
-    fun copyPreferences(context: Context, preferenceName: String) {
+    /**
+     * Moves the entries of the named preference file into the default preferences, then clears that
+     * file. By default an entry replaces the value already stored under its key. With keepExisting
+     * the stored value stays, whatever its type, and the entry from the file is discarded; for
+     * example a stored "12" is not replaced by an older "7".
+     */
+    @JvmOverloads
+    fun copyPreferences(context: Context, preferenceName: String, keepExisting: Boolean = false) {
         // Entries go into the default preferences of the app context held in AppConstants, while
         // the source file is opened from the context passed in.
-        val editor = PreferenceManager.getDefaultSharedPreferences(AppConstants.appContext).edit()
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(AppConstants.appContext)
+        val editor = defaultPrefs.edit()
         val oldPrefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         val allEntries = oldPrefs.all
         // An empty source file leaves both files untouched.
         if (allEntries.isNotEmpty()) {
-            // Each entry keeps its key and overwrites any value the default preferences already
-            // hold under it; elements of a set that are not strings are dropped.
+            // Each entry keeps its key and, unless keepExisting is set, overwrites any value the
+            // default preferences already hold under it; elements of a set that are not strings
+            // are dropped.
             for ((key, value) in allEntries) {
+                // Only the presence of the key counts, so a stored "" or false is kept as well.
+                if (keepExisting && defaultPrefs.contains(key)) continue
                 // String, Boolean, Int, Long, Float and string-set values are copied.
                 when (value) {
                     is String -> editor.putString(key, value)
@@ -160,7 +170,8 @@
             }
             editor.apply()
             // The source is cleared only after the copies are applied; both writes are applied
-            // asynchronously.
+            // asynchronously. Entries skipped by keepExisting are cleared too, so that a later run
+            // cannot bring an outdated value back.
             oldPrefs.edit().clear().apply()
         }
     }
